Every time the points-mall list is rebound, each visible row reloads its first picture, sets all three texts again and formats the coin count through the string resource anew, even when the row shows the same goods as before. A whole-list refresh or a page of extra goods therefore makes every visible row reload its icon and re-layout for nothing. That costs work on the main thread and can make images flicker. Rows whose displayed values have not changed should keep their image and texts untouched. Rows whose values do change must update exactly as they do today.

The adapter's rows are built in createViewHoler as an anonymous AbsViewHolder. Its bindData runs on the main thread whenever RecyclerView binds a row. Each time, it checks the picture list and calls setImageWithUrl with the first entry. It then calls setText for the title and the description. Finally it calls mContext.getString(R.string.shop_goods_coin, bean.getCoin()), which formats the coin count, and passes the result to setText. Nothing records what the row already shows, so every bind repeats all of this.

Binding a recycled holder to a different item needs that work. But RecyclerView also rebinds rows that are already on screen whenever the whole data set is declared changed. The screen calls initData(false) and has a presenter feeding goods into the list, so a refresh or a load of more goods most likely rebinds every visible row with the same beans or with equal copies. In that case setImageWithUrl probably starts a new image request for a URL already on screen, which can flash the placeholder. Each setText on an unchanged value still asks for a layout pass, and the coin string is rebuilt. None of this changes what the user sees.

The cheapest fix lives in the holder itself. It can remember the values it last pushed into its views and skip any setter whose input has not changed. For that the holder needs fields, so I turn the anonymous class into a named, non-static inner class of GoodsAdapter. I call it GoodsHolder and createViewHoler returns a new instance of it. It stays an inner class, not a static one, so that mContext keeps resolving exactly as it does in the anonymous class today. If AbsViewHolder has its own mContext, that inherited field still wins. Otherwise the adapter's field is used. The GoodsAdapter comment about holding no activity reference stays true, and I add a sentence there about the holder.

I considered comparing the whole bean by identity and skipping the bind entirely when the same object comes back. That is wrong whenever the presenter updates a bean in place, and it does nothing for equal copies that arrive after a refresh. Comparing each shown value on its own handles both. Each comparison is only a reference check plus equals on a short string or a boxed number, which is far cheaper than an image request or a layout pass.

The first bind of a fresh holder has to behave exactly as it does now. The inflated item_my_row layout may hold placeholder text, and today bindData overwrites it even with null. So a boolean mBound stays false until the first bind finishes, and while it is false every text setter runs regardless of the remembered values. Without the flag, a first bean with a null name would match the field's initial null and leave the placeholder showing.

The picture needs its own flag, mHasUrl. Today a null or empty picture list leaves the icon alone, and I keep that. The remembered URL is only updated when setImageWithUrl actually runs, so it always matches what the icon displays. If the icon flag were shared with mBound, this could break. Suppose the first bean has no pictures and the next has a list whose first entry is null. The null would match the untouched mBoundUrl and the call would be skipped, while the present code would call setImageWithUrl with null. With mHasUrl false until an image has really been set, that call still happens.

The coin is kept as an Object, taken from bean.getCoin() once per bind. Passing that single Object to getString still fills a one-element varargs array, so the formatted text is identical to today's. Equality uses equals on the boxed value, so two beans with the same coin count compare equal even when they are different objects. A configuration change recreates the activity and with it the adapter and holders, so a remembered coin can never hold text formatted for an old locale.

Null-safe comparison comes from a small private helper, same, inside the holder. I write it out rather than reaching for java.util.Objects, which needs a newer API level than this code may target. The picture list is read once into a local List<String> instead of calling getPicture() up to three times. That needs an import of java.util.List. The element type follows from the first entry being passed straight to setImageWithUrl, which presumably takes a URL string. The title and description are likewise kept as strings, since they go straight into setText.

Take a holder bound to a bean with pictures ["a.jpg"], name "Mug", description "Ceramic" and coin 120. Under the present lines, a whole-list notify that rebinds it to the same bean makes one setImageWithUrl call with "a.jpg", three setText calls and one getString format. Under the new lines, the same rebind makes no view calls at all, because the URL, title, description and coin all match the remembered values.

Now rebind that holder to a bean with pictures ["b.jpg"], name "Pen", description "Ink" and the same coin 120. Today all five operations run. With the change, the image and the two texts are set and the remembered values updated, while the coin text is left as is because 120 equals 120. The row ends up showing exactly what it shows today. Scrolling to different goods still does nearly the full work, so the gain is mainly on refreshes and page loads.

A bean whose picture list is null or empty is left alone in both versions: the icon keeps whatever it showed before, as now. mBound is set only at the end of a completed bind. Apart from the one picture-list read, the getters are called in the same order as before. No other part of the activity changes, and the launch paths used elsewhere and the Robolectric setup of the activity are unaffected.

A test should bind one holder twice with the same bean and check that the icon loader and the text setters run once only. It should then rebind with a bean that differs in a single field and check that only that view changes. It should also pin three edge cases: a first bind with a null name still clears the placeholder, a null first picture after an empty list still reaches setImageWithUrl, and the coin text matches the getString output for the same value.

@@ -22,6 +22,8 @@
 import com.prinero.yijian.mvp.ui.my.shop.bean.resp.ProductDetailResp;
 import com.prinero.yijian.mvp.ui.my.shop.contract.ShoppingMallContract;
 import com.prinero.yijian.mvp.ui.my.shop.presenter.ShoppingMallPresenter;
+
+import java.util.List;
 
 /**
  * 积分商城：可用积分兑换的商品，点一项看详情；右上角兑换记录
@@ -93,7 +95,8 @@
 
     /**
      * Static nested class, so it holds no reference to the activity and uses the adapter's own
-     * mContext.
+     * mContext. Its rows skip view updates whose values are already on screen, so rebinding the
+     * whole list after a refresh or a page load stays cheap.
      */
     static class GoodsAdapter extends BaseRecyclerViewAdapter<ProductDetailResp> {
         GoodsAdapter(Context context) {
@@ -107,20 +110,61 @@
 
         @Override
         public AbsViewHolder createViewHoler(View convertView, int viewType) {
-            return new AbsViewHolder<ProductDetailResp>(convertView) {
-                @Override
-                public void bindData(ProductDetailResp bean, int position, Object... args) {
-                    // Only the first picture is shown; a null or empty picture list leaves the
-                    // icon view unchanged.
-                    if (bean.getPicture() != null && !bean.getPicture().isEmpty()) {
-                        setImageWithUrl(R.id.item_icon_iv, bean.getPicture().get(0));
+            return new GoodsHolder(convertView);
+        }
+
+        /**
+         * Remembers what it last put into its views, so a rebind with unchanged values leaves the
+         * image and texts alone instead of reloading the picture and relayouting the row.
+         */
+        class GoodsHolder extends AbsViewHolder<ProductDetailResp> {
+            private boolean mBound;
+            private boolean mHasUrl;
+            private String mBoundUrl;
+            private String mBoundTitle;
+            private String mBoundDesc;
+            private Object mBoundCoin;
+
+            GoodsHolder(View convertView) {
+                super(convertView);
+            }
+
+            @Override
+            public void bindData(ProductDetailResp bean, int position, Object... args) {
+                // Only the first picture is shown; a null or empty picture list leaves the
+                // icon view unchanged, and so does a picture that is already showing.
+                List<String> pictures = bean.getPicture();
+                if (pictures != null && !pictures.isEmpty()) {
+                    String url = pictures.get(0);
+                    if (!mHasUrl || !same(url, mBoundUrl)) {
+                        setImageWithUrl(R.id.item_icon_iv, url);
+                        mBoundUrl = url;
+                        mHasUrl = true;
                     }
-                    setText(R.id.item_title_tv, bean.getGood_name());
-                    setText(R.id.item_desc_tv, bean.getDesc());
-                    // The coin count is formatted through the shop_goods_coin string resource.
-                    setText(R.id.item_right_tv, mContext.getString(R.string.shop_goods_coin, bean.getCoin()));
                 }
-            };
+                String title = bean.getGood_name();
+                if (!mBound || !same(title, mBoundTitle)) {
+                    setText(R.id.item_title_tv, title);
+                    mBoundTitle = title;
+                }
+                String desc = bean.getDesc();
+                if (!mBound || !same(desc, mBoundDesc)) {
+                    setText(R.id.item_desc_tv, desc);
+                    mBoundDesc = desc;
+                }
+                Object coin = bean.getCoin();
+                if (!mBound || !same(coin, mBoundCoin)) {
+                    // The coin count is formatted through the shop_goods_coin string resource,
+                    // only when it differs from the one already shown.
+                    setText(R.id.item_right_tv, mContext.getString(R.string.shop_goods_coin, coin));
+                    mBoundCoin = coin;
+                }
+                mBound = true;
+            }
+
+            private boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
         }
     }
 }
